The home screen keeps showing the college it was loaded with. If the user's college changes elsewhere in the app, neither returning to the screen nor pulling to refresh picks it up. Both should use the current college, and returning after a change should reload the sections from the top.

mCollegeId is a copy of the value held by UserHelper, and its own comment says it is only renewed in initView and onLoginEvent. refresh sends that copy to queryHomeRecommendClassifyWithCollege as it stands, although it rereads mUid from UserHelper a line later. onResume does nothing beyond calling super. So a college change that arrives without a login event leaves the screen on the old college, and even a deliberate pull asks for the old one again.

I want two moments to notice the change. refresh should read the college id before it sends anything, which covers a change made while this screen stays resumed. onResume should compare the stored id with the current one and reload only when they differ, which covers coming back from another screen. Calling refresh on every resume would be shorter, but it would repeat the banner, format and user info requests each time the user returns, even when nothing has changed. A new event would need whoever changes the college to post it, while the comparison needs nothing from other code. The hosts create the fragment through create() without arguments, so they are unaffected.

Take a screen loaded for college 3 while the user moves to college 7. Today the resume sends nothing, and a later pull asks for the format of 3. With the change the resume sees 7 against 3, stores 7, moves the list to position 0 and asks for the format of 7; a pull also sends 7. If the college is still 3, the resume sends nothing, as now. I leave the banner out of the resume reload because its request takes no college id.

The base class may run initView later than the first onResume, which I still have to check, so the comparison waits until mUserPresenter exists. The comment on mCollegeId has to name the new places where it is renewed. A test should pin down that a resume with an equal id sends no request, that a resume with a different id sends exactly one format request carrying the new id, and that a pull after a change carries the new id too.

@@ -99,8 +99,8 @@
      */
     private int mIndex;
     /**
-     * Sent with every recommend, format and course request; refreshed from UserHelper in initView
-     * and onLoginEvent.
+     * Sent with every recommend, format and course request; refreshed from UserHelper in initView,
+     * onLoginEvent and refresh, and in onResume when the college has changed.
      */
     private int mCollegeId;
     /**
@@ -441,10 +441,11 @@
     }
 
     /**
-     * Asks for the banner and the format for mCollegeId. It reloads mUid first, and requests user
-     * info only for a non-zero id.
+     * Asks for the banner and the format for the current college. It reloads mCollegeId and mUid
+     * before the requests that use them, and requests user info only for a non-zero id.
      */
     private void refresh() {
+        mCollegeId = UserHelper.getInstance().getUserCollegeId();
         mUserPresenter.getHomeBanner();
         mUserPresenter.queryHomeRecommendClassifyWithCollege(mCollegeId);
         mUid = UserHelper.getInstance().getUserId();
@@ -495,6 +496,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a presenter initView has not run yet; it reads the college id itself.
+        if (mUserPresenter != null) {
+            int collegeId = UserHelper.getInstance().getUserCollegeId();
+            // The college was changed while the user was away, so the sections are loaded again.
+            if (collegeId != mCollegeId) {
+                mCollegeId = collegeId;
+                mRefreshRecycleView.getRecyclerView().scrollToPosition(0);
+                mUserPresenter.queryHomeRecommendClassifyWithCollege(mCollegeId);
+            }
+        }
     }
 
     @Override
